Downloading a live Smooth Streaming manifest, or one that carries no duration, currently produces a download model anyway. Every track's size estimate is then based on a meaningless, hugely negative duration, and the content itself is only a moving window. Such manifests should be rejected with a clear error through the normal error path instead of producing a broken model. Complete on-demand manifests should behave exactly as they do today.

parseManifest parses the manifest and records the stream position as the manifest size. It then goes straight on to build the model. Every video, audio and subtitle TrackDownload receives `manifest.durationUs / 1000` both for `estimateSizeFromRanges` and for the `estimateSize` fallback. Nothing checks what that duration is. The Smooth Streaming parser reports an unknown duration as the C.TIME_UNSET sentinel, which is a large negative long. A live presentation usually declares a zero duration, so it probably ends up with that sentinel too. Even a live manifest that does state a duration only describes a sliding DVR window whose chunks disappear over time. Either way the model that reaches onManifestLoaded is one nobody can actually download. The user also sees nonsense sizes.

Take a 90-minute on-demand manifest with durationUs of 5,400,000,000. It gives 5,400,000 ms today, and it must still give exactly that. A live manifest with an unknown duration gives (Long.MIN_VALUE + 1) / 1000 = -9,223,372,036,854,775 ms. That value goes to every estimate, and the fallback multiplies it by a bitrate. After the change, the live manifest makes parseManifest throw an IOException before any Download is created. Because parseManifest already declares IOException, the handler probably routes this exception to onError, and from there to the ModelReadyCallback's onError. A caller therefore gets onError instead of onModelAvailable for such manifests. That is the only difference a caller notices.

I reject the manifest right after parsing rather than clamping the duration to zero. A zero-size model would look downloadable and fail later in less obvious ways. Checking this early also means the SsMediaSource is never prepared for a manifest we will not use. I test `manifest.isLive` and `manifest.durationUs <= 0` separately so each case gets its own message. The `<= 0` comparison covers the negative sentinel without importing ExoPlayer's C class. I also compute the millisecond duration once, as `durationMs`, right after the check. The three loops then use that validated value instead of recomputing the division six times. This keeps the value that was checked and the value that is used from drifting apart. The comment on the video loop that explains the conversion has to mention `durationMs`.

There are two edge cases. An on-demand manifest with a positive duration passes both checks unchanged, and integer division still truncates sub-millisecond remainders exactly as before. The model fields, the chunk indexing and the manifest chunk are untouched. The other edge case is a manifest with a duration below one millisecond but above zero. It passes the check and yields 0 ms, the same result as today. I consider that harmless, since no real presentation is that short.

A test should feed a live manifest into parseManifest and expect an IOException whose message names the URL. It should do the same for an on-demand manifest without a duration. A third case should confirm that a normal on-demand manifest still produces the same track downloads and size estimates as before.

@@ -139,6 +139,17 @@
         // The stream position after parsing is taken as the manifest's size in bytes.
         manifestSizeBytes = inputStream.getPosition();
 
+        // A live manifest only describes a moving window, and a manifest without a duration
+        // reports an unset (large negative) durationUs; neither allows a complete download or a
+        // usable size estimate, so both are rejected before any model is built.
+        if (manifest.isLive) {
+            throw new IOException("Live Smooth Streaming manifests cannot be downloaded: " + url);
+        }
+        if (manifest.durationUs <= 0) {
+            throw new IOException("Smooth Streaming manifest has no usable duration: " + url);
+        }
+        long durationMs = manifest.durationUs / 1000;
+
         Download download = new Download(downloadId, url, new File(baseFolder), false);
         download.setDrmConfiguration(drmConfiguration);
         download.setContentType(2);
@@ -167,12 +178,12 @@
                         videoDownloads[i].smoothManifest = manifest;
                         videoDownloads[i].removeHdContent = removeHdContent;
 
-                        // durationUs is converted to milliseconds, so 5,400,000,000 µs becomes
-                        // 5,400,000 ms; a size from ranges is tried first, and estimateSize with
-                        // the quality's bitrate is the fallback.
-                        boolean assigned = videoDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
+                        // durationMs is the validated durationUs in milliseconds, so
+                        // 5,400,000,000 µs becomes 5,400,000 ms; a size from ranges is tried
+                        // first, and estimateSize with the quality's bitrate is the fallback.
+                        boolean assigned = videoDownloads[i].estimateSizeFromRanges(dataSourceFactory, durationMs);
                         if (!assigned) {
-                            videoDownloads[i].estimateSize(manifest.durationUs / 1000, videoQuality.getBitrate());
+                            videoDownloads[i].estimateSize(durationMs, videoQuality.getBitrate());
                         }
                     }
                     download.setVideoTrackQualities(tracks.selectedVideoTrack.getQualities());
@@ -190,9 +201,9 @@
                     audioDownloads[i] = new TrackDownload(audioTrack, 2);
                     audioDownloads[i].smoothManifest = manifest;
 
-                    boolean assigned = audioDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
+                    boolean assigned = audioDownloads[i].estimateSizeFromRanges(dataSourceFactory, durationMs);
                     if (!assigned) {
-                        audioDownloads[i].estimateSize(manifest.durationUs / 1000, audioTrack.getBitrate());
+                        audioDownloads[i].estimateSize(durationMs, audioTrack.getBitrate());
                     }
                 }
                 download.setAudioTracks(model.getAudioTracks());
@@ -205,11 +216,11 @@
                     subtitleDownloads[i] = new TrackDownload(subtitle, 2);
                     subtitleDownloads[i].smoothManifest = manifest;
 
-                    boolean assigned = subtitleDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
+                    boolean assigned = subtitleDownloads[i].estimateSizeFromRanges(dataSourceFactory, durationMs);
                     if (!assigned) {
                         // Subtitle tracks give no bitrate here, so a fixed 1000 is passed for the
                         // fallback estimate.
-                        subtitleDownloads[i].estimateSize(manifest.durationUs / 1000, 1000L);
+                        subtitleDownloads[i].estimateSize(durationMs, 1000L);
                     }
                 }
                 download.setSubtitleTracks(model.getSubtitleTracks());
